Queued container commands that keep failing are retried forever. Every status update, every new command and every explicit apply runs them again. They are persisted with the callback, so they survive restarts and never leave the queue unless someone removes them by type.

A command that fails a bounded number of times while the container is actually reachable should be given up on, with a log line, and the saved queue should then reflect that. Asking again for the same command should give it a fresh chance. A failure caused only by having no container manager should not count against the command.

Today the queue drain applies every queued command against the manager returned by getManager. It keeps only the ones whose applyCommand returned false and replaces mCommands with that list of failures. Nothing limits how often this happens. A command that can never succeed, for example one whose payload the container rejects, stays in mCommands indefinitely. It is retried on every 1001 status, on every container ID update from a bundle, on every addCommand that gets past its guard, and on every applyCommands call. Because mCommands is serialized with the callback, the command also comes back after a restart. The only way out is removeCommand by type, which someone has to call explicitly.

I want a retry budget per queued command. Every failure made with a real manager counts. When the count reaches a fixed limit, the command is logged as abandoned and leaves the queue. I make the limit a public constant, MAX_COMMAND_ATTEMPTS, set to 5. That way callers can compare it with the count they read back.

Where to keep the counts matters. Adding a serialized field would change what ContainerManager saves and restores, and that stored form should stay as it is. So the counts live in a transient IdentityHashMap keyed by the queued command instance. After deserialization the map is null and is created lazily on the first failure. Every queued command therefore starts from zero after a restart, which is a fair outcome: a restart is a new chance for the container to accept it. The class header comment has to say this, because it currently promises only that failed commands stay queued for the next drain.

I key by identity rather than by equals. I do not know whether ContainerCommand's hashCode agrees with its equals; the queue only relies on equals through contains. The queue holds concrete instances, so the drain can work entirely by instance. Where a caller hands in an equal but different object, I first resolve it to the queued instance with indexOf, which uses the same equals test that contains used. That applies to the duplicate path in addCommand and to the new getFailedAttempts accessor.

The drain itself changes shape. It fetches the manager once before the loop. The existing comment already says every command in one drain shares the same cached manager, so this keeps that meaning. It walks a copy of mCommands and records which instances are finished, either applied or abandoned. It then rebuilds mCommands from the current list minus the finished instances. The list is still replaced rather than edited, so the field comment about getCommands references going stale remains true. The messages "Successfully applied!" and "Unsuccessfully applied!" stay exactly as they are. Abandoning a command adds a separate "Giving up on ..." line that names the type, the container and the limit.

Walking a copy matters because applyCommand receives this callback. A command may well call back into addCommand or removeCommand; that still has to be checked per command class. The lock is reentrant, so such a call from the same thread gets in. addCommand would then append to the very list being iterated and start a nested drain. I add a transient mDraining flag. A drain that starts while another is running returns immediately. Whatever it queued is still in mCommands when the outer drain rebuilds the list, so it is kept and applied on the next drain instead of being lost or applied twice. The flag is reset in a finally block, so an exception from applyCommand cannot leave the queue permanently blocked.

A failure with no manager is not the command's fault. getManager returns null while pendingRemoval is set and no manager was cached. Counting those failures would drain the budget of every queued command during a removal that may never complete. So a failure only counts when the manager is non-null. Without a manager the command still gets applyCommand called as it does today; it simply keeps its count.

Re-requesting a command should reset it. addCommand filters duplicates with contains and reports success either way. I switch to indexOf so I can reach the queued instance and clear its count. The return value, the "Command added!" log and the drain that follows stay the same for callers. A command that was already abandoned is no longer in the list, so adding it again queues it fresh with no count. That is the natural recovery path.

Counts must not outlive their commands. removeCommand clears the count of each instance it removes before persisting, as it already does. ContainerManager also removes commands directly through getCommands().remove. That bypasses this class, so after each rebuild the drain prunes every key that is no longer in mCommands by identity. The map therefore holds no more entries than the queue after each drain.

Abandoning a command changes the saved queue. The existing drain never persists on its own. It relies on updateContainerIDFromBundle, or probably on ContainerManager after addCommand. An abandonment can happen on a 1001 status with no bundle change, and nothing would save it then. So when at least one command was dropped, the drain calls ContainerManager.getInstance().persistCallbacks(), the same call removeCommand already makes while holding the lock. On the ID-update path this means two saves in a row, which is harmless.

Take a concrete case. Container 5 exists, the manager is available, and a command of some type X fails every time. Today after five drains mCommands still holds X, and it keeps getting retried. Under the new code the first four drains log "Unsuccessfully applied!" and leave X queued with counts 1 through 4. The fifth logs "Unsuccessfully applied!" followed by "Giving up on X for container: ... after 5 failed attempts", removes X and persists. A second case: pendingRemoval is set, no manager is cached, and X fails. getManager gives null, so the count stays at whatever it was and X stays queued, exactly as today.

I considered dropping commands after a number of drains regardless of outcome, or making the limit a per-instance setting. A drain count would punish commands for drains triggered by unrelated status codes. A configurable limit would need either a serialized field, which changes the stored form, or a transient one that silently falls back after restart. A fixed constant is simpler and enough for now.

A test should pin down several things. A failing command survives four drains and is gone after the fifth, with persistCallbacks called once for it. A success before the limit removes it and its count. Re-adding an equal command resets its count, and getFailedAttempts reflects that when given either instance. removeCommand clears counts. Failures with a null manager do not count. A deserialized callback reports zero attempts for every queued command. And a command that adds another command from inside applyCommand leaves the new one queued rather than throwing.

@@ -3,8 +3,10 @@
  * exists. Each status update stores the code and bundle, reacts to the code (draining the queue,
  * changing download state, or asking ContainerManager to drop this callback), then reads the
  * container ID and APK count from the bundle and persists through ContainerManager on change.
- * Commands that fail to apply stay queued for the next drain. The manager and bundle are
- * transient, so after deserialization getManager rebuilds the manager on demand. Once removal is
+ * Commands that fail to apply stay queued for the next drain until they have failed a fixed
+ * number of times against a reachable manager, after which they are dropped. The manager, the
+ * bundle and the failure counts are transient, so after deserialization getManager rebuilds the
+ * manager on demand and every queued command starts with a fresh budget. Once removal is
  * pending, new commands and manager lookups are refused.
  */
 package com.lanrilor.admin.samsung.knox;
@@ -21,6 +23,8 @@
 import com.sec.enterprise.knox.EnterpriseKnoxManager;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ContainerCallback extends EnterpriseContainerCallback implements
@@ -28,6 +32,11 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Number of failed attempts, made with a non-null manager, after which a queued command is
+	 * given up on and dropped from the queue.
+	 */
+	public static final int MAX_COMMAND_ATTEMPTS = 5;
+	/**
 	 * Last status code passed to updateStatus; checkErrorCode switches on it.
 	 */
 	private int mErrorCode;
@@ -52,6 +61,16 @@
 	 */
 	private transient EnterpriseContainerManager mEcm;
 	private transient Bundle mData;
+	/**
+	 * Failed attempts per queued command, keyed by instance. Transient so the serialized form is
+	 * unchanged; after deserialization every queued command starts again from zero.
+	 */
+	private transient IdentityHashMap<ContainerCommand, Integer> mFailedAttempts;
+	/**
+	 * True while consumeQueuedCommands is running, so a command that queues another command from
+	 * inside applyCommand does not start a nested drain.
+	 */
+	private transient boolean mDraining;
 
 	public static enum ContainerDownloadState {
 		NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED
@@ -127,6 +146,22 @@
 		this.pendingRemoval = true;
 	}
 
+	/**
+	 * Failed attempts counted so far for the queued command equal to cc. A command is dropped
+	 * once this reaches MAX_COMMAND_ATTEMPTS.
+	 * 
+	 * @return the count, or 0 if no equal command is queued or it has not failed yet
+	 */
+	public synchronized int getFailedAttempts(ContainerCommand cc) {
+		if (cc == null || mCommands == null || mFailedAttempts == null)
+			return 0;
+		int index = mCommands.indexOf(cc);
+		if (index < 0)
+			return 0;
+		Integer attempts = mFailedAttempts.get(mCommands.get(index));
+		return attempts == null ? 0 : attempts.intValue();
+	}
+
 	public EnterpriseContainerManager getManager() {
 		// The manager is looked up only once the ID is known and removal is not pending. With the
 		// ID still -1 this returns null, and a later call retries.
@@ -165,9 +200,13 @@
 			if (mCommands == null)
 				mCommands = new LinkedList<ContainerCommand>();
 
-			// filter duplicate commands
-			if (!mCommands.contains(cc))
+			// filter duplicate commands; asking again for a command that is still queued gives
+			// the queued instance a fresh set of attempts
+			int queued = mCommands.indexOf(cc);
+			if (queued < 0)
 				success = mCommands.add(cc);
+			else
+				clearFailedAttempts(mCommands.get(queued));
 
 			// A duplicate leaves success true, so it is still logged as added and the queue is
 			// still drained.
@@ -198,6 +237,8 @@
 						toRemove.add(cc);
 				}
                 result = mCommands.removeAll(toRemove);
+                for (ContainerCommand cc : toRemove)
+                    clearFailedAttempts(cc);
 				// Callbacks are persisted even when nothing matched.
 				ContainerManager.getInstance().persistCallbacks();
 			}
@@ -268,25 +309,106 @@
 
 	private synchronized void consumeQueuedCommands() {
 
+		// A drain started from inside applyCommand (for instance through addCommand) returns
+		// straight away; whatever it queued is kept by the outer drain and applied next time.
+		if (mDraining)
+			return;
+
 		// All four checks must pass. The static existence check keeps commands from running
 		// against a container the ID no longer names.
 		if (mContainerID >= 0 && mCommands != null && !mCommands.isEmpty()
 				&& EnterpriseContainerManager.doesContainerExists(mContainerID)) {
-			LinkedList<ContainerCommand> failedCommands = new LinkedList<ContainerCommand>();
-			for (ContainerCommand cc : mCommands) {
+			mDraining = true;
+			try {
 				// getManager is cached after the first successful lookup, so every command in one
 				// drain shares the same manager.
-				if (cc.applyCommand(getManager(), this))
-					Logger.d(cc.getType() + " Successfully applied!");
-				else {
-					Logger.d(cc.getType() + " Unsuccessfully applied!");
-					failedCommands.add(cc);
+				EnterpriseContainerManager ecm = getManager();
+				// The queue is walked through a copy so that commands queued while it runs are
+				// neither skipped by nor break the loop.
+				LinkedList<ContainerCommand> snapshot = new LinkedList<ContainerCommand>(
+						mCommands);
+				LinkedList<ContainerCommand> finished = new LinkedList<ContainerCommand>();
+				boolean dropped = false;
+				for (ContainerCommand cc : snapshot) {
+					if (cc.applyCommand(ecm, this)) {
+						Logger.d(cc.getType() + " Successfully applied!");
+						finished.add(cc);
+					} else {
+						Logger.d(cc.getType() + " Unsuccessfully applied!");
+						// Without a manager the container cannot be reached, which says nothing
+						// about the command, so such a failure does not count.
+						if (ecm != null
+								&& recordFailedAttempt(cc) >= MAX_COMMAND_ATTEMPTS) {
+							Logger.d("Giving up on " + cc.getType()
+									+ " for container: " + cc.getAWContainerId()
+									+ " after " + MAX_COMMAND_ATTEMPTS
+									+ " failed attempts");
+							finished.add(cc);
+							dropped = true;
+						}
+					}
 				}
+				// Applied and abandoned commands leave the queue; failures with attempts left and
+				// commands queued during the drain stay for the next one. The list is replaced
+				// rather than edited.
+				LinkedList<ContainerCommand> remaining = new LinkedList<ContainerCommand>();
+				for (ContainerCommand cc : mCommands) {
+					if (!containsInstance(finished, cc))
+						remaining.add(cc);
+				}
+				mCommands = remaining;
+				pruneFailedAttempts();
+				// A dropped command changes the saved queue even when nothing else does.
+				if (dropped)
+					ContainerManager.getInstance().persistCallbacks();
+			} finally {
+				mDraining = false;
 			}
-			// Only failures are kept, so a successful command is applied once and a failing one is
-			// retried on the next drain.
-			mCommands = failedCommands;
-		}
+		}
+	}
+
+	/**
+	 * Counts one more failed attempt for the queued instance cc.
+	 * 
+	 * @return the number of failed attempts counted so far, including this one
+	 */
+	private int recordFailedAttempt(ContainerCommand cc) {
+		if (mFailedAttempts == null)
+			mFailedAttempts = new IdentityHashMap<ContainerCommand, Integer>();
+		Integer previous = mFailedAttempts.get(cc);
+		int attempts = (previous == null) ? 1 : previous.intValue() + 1;
+		mFailedAttempts.put(cc, Integer.valueOf(attempts));
+		return attempts;
+	}
+
+	private void clearFailedAttempts(ContainerCommand cc) {
+		if (mFailedAttempts != null)
+			mFailedAttempts.remove(cc);
+	}
+
+	/**
+	 * Forgets the counts of instances that are no longer queued, including ones removed through
+	 * the list returned by getCommands.
+	 */
+	private void pruneFailedAttempts() {
+		if (mFailedAttempts == null || mFailedAttempts.isEmpty())
+			return;
+		Iterator<ContainerCommand> it = mFailedAttempts.keySet().iterator();
+		while (it.hasNext()) {
+			if (!containsInstance(mCommands, it.next()))
+				it.remove();
+		}
+	}
+
+	private static boolean containsInstance(LinkedList<ContainerCommand> list,
+			ContainerCommand cc) {
+		if (list != null) {
+			for (ContainerCommand queued : list) {
+				if (queued == cc)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	private void checkBundle() {
